The subscription screen already reads an optional "isBackAd" boolean from its launch intent, but it throws the value away, so callers cannot change anything by passing it. The intended use is for a caller that shows this screen in place of an ad on the way back from another screen. In that case, closing the screen should not put a cached interstitial on top of it, because the user would see two promotions in a row. Screens opened without the extra, or with it set to false, must keep their current close behaviour.

Today `initViews` calls `bundle.getBoolean("isBackAd",false)` whenever the intent has extras and discards the result. The call has no effect, yet it shows that launchers are expected to pass this flag. Closing the screen never considers it. `finishWithInterstitial` skips the interstitial lookup only for VIP users. For everyone else it looks up a cached interstitial for `AdPlacement.INSERT_AD`, shows it when one exists, and finishes in the ad callback.

The gap is that a caller that already uses this screen as its "back ad" cannot ask for it to close cleanly. The only way for a non-VIP user to leave is through the close icon or the next text. Both call `onBackPressedSupport`, which sends non-VIP users into `finishWithInterstitial`. So any cached interstitial is shown on top of what was itself an ad stop.

I plan to keep the value in a public boolean field on the activity, defaulting to false, and assign it where the bundle is read. A field fits this file's style: `priceQueryMode`, `price` and `currencyCode` are all plain public fields with a javadoc. It also lets a Robolectric test read the value directly.

The check belongs in `finishWithInterstitial`, folded into the existing VIP condition as `AppConfig.isVip || openedAsBackAd`. Two other places look tempting. One is `onBackPressedSupport`, which already splits on VIP. Putting the check there would send back-ad screens through `super.onBackPressedSupport()`. That is a different path from the plain `finish()` non-VIP users get today, and it is not needed. The other is `onKeyDown`, which consumes the back key. I leave that alone: the flag concerns the ad on close, not whether the hardware back key works, and allowing the key would be a separate and larger change in behaviour. With the check inside `finishWithInterstitial`, `onBackPressedSupport` still routes non-VIP users there, so its comment stays true. The comment in `onKeyDown` that promises non-VIP users an interstitial first does need a qualifier for the back-ad case.

For a non-VIP user with an interstitial cached, tapping the close icon behaves as follows:
- With `isBackAd=true` in the extras, the present code still calls `showInterstitial` and finishes only in `onResult`. With the change, `finish()` runs at once and the cache is left alone.
- With no extras at all, `bundle` is null and the field stays false, so both versions show the ad.
- With extras but no "isBackAd" key, the default passed to `getBoolean` is false, so again nothing changes.
- For VIP users the condition was already true, so they are unaffected either way.

There are a few edge cases. The flag is read once in `initViews`. If the activity is recreated, it re-reads the same intent, which is probably fine since `getIntent()` survives recreation. The change does not touch the billing callbacks, the price cache, the `priceQueryMode` switch or the first-visit logic. The close icon and next text still log `close_subscription` and `click_limit_subscription` before calling `onBackPressedSupport`, so analytics stay the same.

The existing test builds the activity twice with no intent, so both instances keep the field at false and behave exactly as now. A new test should build one activity with an intent carrying `isBackAd=true` and assert that the field is true after setup. It should also check that `onBackPressedSupport` leaves the activity finishing straight away for a non-VIP configuration. A counterpart without the extra should confirm the field stays false.

@@ -94,6 +94,14 @@
     public boolean priceQueryMode = true;
 
     /**
+     * True when the launching intent carries the "isBackAd" extra set to true, meaning this screen
+     * itself stands in for an ad shown on the way back. Closing it then skips the cached
+     * interstitial so the user does not see two ads in a row. Without the extra it stays false
+     * and closing behaves as before.
+     */
+    public boolean openedAsBackAd = false;
+
+    /**
      * Opens the link through a chooser only when some activity can handle ACTION_VIEW; with none
      * the tap does nothing, and any exception is printed rather than thrown.
      */
@@ -113,10 +121,12 @@
     /**
      * 请求插屏广告,监听回调，然后finish
      * 没有缓存的插屏则直接finish
+     * Opened as the back ad (openedAsBackAd), the screen also finishes directly.
      */
     public final void finishWithInterstitial() {
-        // VIP users never see an ad and close at once.
-        if(AppConfig.isVip){
+        // VIP users never see an ad and close at once, and neither does a screen opened as the
+        // back ad, since an interstitial on top of it would mean two ads in a row.
+        if(AppConfig.isVip || openedAsBackAd){
             finish();
         }else{
             // Only an interstitial already cached for this placement is used; nothing is loaded
@@ -154,8 +164,10 @@
         StatusBarHelper.setLightStatusBarMode(this);
 
         Bundle bundle = getIntent().getExtras();
+        // The extra is optional: a missing bundle or key leaves openedAsBackAd false, so callers
+        // that pass nothing keep the interstitial on close.
         if (bundle != null) {
-            bundle.getBoolean("isBackAd",false);
+            openedAsBackAd = bundle.getBoolean("isBackAd",false);
         }
 
         try {
@@ -265,7 +277,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed and never closes this screen. Leaving goes through the
             // close or next controls, which call onBackPressedSupport so non-VIP users can see an
-            // interstitial first.
+            // interstitial first, unless the screen was opened as the back ad and closes at once.
             return true;
         }
         return super.onKeyDown(keyCode, event);
